The GM online player list hides failures. If the server's reply breaks off partway, the screen still shows the announced total above a shorter list. If the total itself cannot be read, it claims 0 players online. One player whose map or job name lookup fails also drops that player and everyone after them. A GM cannot trust these figures.

The heading should say when fewer players were read than announced, and when the total could not be read. A map or job without a name should appear with its id, and the remaining players should still be listed. Complete replies should look as they do now.

The reply handler starts with `length` at 0, opens a `try`, and fills one `PeopleData` per player. A record goes into `peopleData` only after its last field, the ip, has been read. Any exception lands in one `catch` that prints the stack trace, and then `OnlineScreen` is loaded with `length` and whatever was collected. So a failure never stops the screen from opening, which is reasonable. What is wrong is that the screen presents the result as if nothing had happened.

The heading is built from `amount` alone, as "当前在线人数：" plus the number. Nothing compares that number with the records that actually arrived. Take a reply that announces 3 players and ends inside the third record. Today the heading reads "当前在线人数：3" above two rows. The GM either misses the gap or has to count rows to find it, and with a long scrolling list nobody is going to count.

The second case is worse. If reading the count itself throws, `length` keeps its starting value and the heading reads "当前在线人数：0". That is the same text an honest answer of zero gives, so a broken reply and an empty server cannot be told apart. The starting value has to be something a successful read would not normally deliver. I use -1, because a count of players is never negative.

The third case comes from mixing two jobs in the read loop. `Mapclass.getMapName` and `JobData.getName` are called in the middle of decoding a record, inside the same `try` as the stream reads. If either lookup throws for one player, decoding stops there, although the bytes that follow are perfectly good. Whether those lookups throw on an unknown id or return null still has to be checked. An id that the client's tables do not know is probably the likeliest trigger, for instance when the server has newer maps than the client.

Suppose a reply announces 3 players and the second has map id 9999 at position 12,8, and the lookup throws for that id. Under the present lines the second record is never added and the third is never read, so one row appears under a heading of 3. With decoding separated from naming, all three records are read. The second row shows "未知地图9999[12,8]" and the heading stays "当前在线人数：3", which is now correct.

To get there, `PeopleData` keeps the raw `mapId` and `jobId` instead of the finished names, and the names are resolved when a `Line` is built. The stream is still consumed in exactly the same order and with the same widths: an int for the map, two shorts for the position, a byte for the job. Nothing about the wire format moves. I store the job id as a byte so that the lookup receives the same type it receives today.

I considered leaving the lookups in the loop and wrapping each in its own `try`. That would also save the later players, but it puts error handling for display names in the middle of the record layout, where the order of reads is what matters most. I also considered catching per record and carrying on with the next one. That is unsafe for a genuine read error: after a half-read record the position in the stream is unknown, and the following fields would be garbage. So a stream error must keep ending the loop, and only a naming error may be survived.

The two naming helpers share one shape: try the lookup, print the stack trace if it throws, and fall back to a label with the id if there is no name. The fallback also covers a null result. Today a null map name would be concatenated into the row as "null[12,8]", and a null job name would go straight into `CString`, whose handling of null I would have to check. A label with the number is more useful in both cases, since the GM can look the id up. A lookup that returns a name gives the same text as before.

The heading gets its own small method taking the announced amount and the number of records listed. A negative amount gives "在线人数读取失败". Otherwise it starts with the familiar text, and only when fewer records were read than announced does it append how many arrived. For the broken-off reply above, this gives "当前在线人数：3（仅读取到2人）". A complete reply of 3 gives "当前在线人数：3", and a genuine zero still gives "当前在线人数：0".

Another option would be to show the size of the collected list as the total. That makes heading and rows agree, but it throws away the server's own figure, which is the better answer to how many players are online. Refusing to open the screen after an error would be a step back too, because the records already read are valid. Showing both numbers keeps all the information and marks the doubt.

Some edges follow from this. If the server ever sent a negative count, the loop would not run and the heading would now report a failed read instead of printing the negative number, which seems right for a nonsensical total. An exception after every record has been read, such as one from closing the stream, leaves the two numbers equal, so no warning appears; that is correct because nothing is missing. The `/gmorder` command opens this tool through the constructor with an activity, and that constructor keeps its signature.

A test should feed hand-built byte streams to the handler. It should pin the heading for a complete reply, for a count of zero, for an empty stream, and for a stream cut inside its last record. It should also pin that an id whose lookup fails leaves every other player listed, with the id readable in the affected row. The cut and the unknown id belong in separate cases, because the first must end the reading and the second must not.

@@ -130,6 +130,48 @@
 		layout.addView(btn);
 		builder.setView(layout);
 		builder.show();
+	}
+
+	// Builds the count text of the online list. amount is the number announced by the reply, or
+	// negative when it could not be read. listed is the number of records read in full.
+	private String onlineTitle(int amount, int listed) {
+		if (amount < 0) {
+			return "在线人数读取失败";
+		}
+		String title = "当前在线人数：" + amount;
+		if (listed < amount) {
+			title += "（仅读取到" + listed + "人）";
+		}
+		return title;
+	}
+
+	// Looks up the map name for one row. A map without a name is shown with its id, so one such
+	// player does not affect the rest of the list.
+	private String onlineMapName(int mapId) {
+		String name = null;
+		try {
+			name = Mapclass.getMapName(mapId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (name == null) {
+			name = "未知地图" + mapId;
+		}
+		return name;
+	}
+
+	// Looks up the job name for one row, with the same fallback as the map name.
+	private String onlineJobName(byte jobId) {
+		String name = null;
+		try {
+			name = JobData.getName(jobId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (name == null) {
+			name = "未知职业" + jobId;
+		}
+		return name;
 	}
 
 	// 按等级从高到低的二分插入排序
@@ -174,11 +216,13 @@
 	private class PeopleData {
 		public String name;
 		public int lv;
-		public String map;
+		// The map and the job are kept as the ids from the reply. Their names are looked up when
+		// the row is built.
+		public int mapId;
 		public int x;
 		public int y;
 		public int reincarnation;
-		public String job;
+		public byte jobId;
 		public String ip;
 	}
 
@@ -196,7 +240,9 @@
 			// key is not handled here.
 			GameManage.net.removeReply(getKey());
 			GameDataInputStream gdis = new GameDataInputStream(bais);
-			int length = 0;
+			// -1 means that the count has not been read, which keeps a broken reply apart from a
+			// real count of 0.
+			int length = -1;
 			Vector peopleData = new Vector();
 			try {
 				// The record layout is an int count, then for each player a UTF name, short level,
@@ -207,10 +253,11 @@
 					pd.name = gdis.readUTF();
 					pd.lv = gdis.readShort();
 					pd.reincarnation = gdis.readByte();
-					pd.map = Mapclass.getMapName(gdis.readInt());
+					// Only stream reads belong here. A failed name lookup must not end the loop.
+					pd.mapId = gdis.readInt();
 					pd.x = gdis.readShort();
 					pd.y = gdis.readShort();
-					pd.job = JobData.getName(gdis.readByte());
+					pd.jobId = gdis.readByte();
 					pd.ip = gdis.readUTF();
 					peopleData.addElement(pd);
 					Log.i("telderen", pd.name);
@@ -219,6 +266,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// After an error the complete records are still shown, and the count text tells that
+			// the list is not complete.
 			GameManage.loadModule(new OnlineScreen(length, peopleData));
 		}
 	}
@@ -239,7 +288,7 @@
 							| Graphics.TOP);
 			list.setDelay(4);
 
-			amounts = new CString(Config.FONT_24, "当前在线人数：" + amount);
+			amounts = new CString(Config.FONT_24, onlineTitle(amount, pd.size()));
 			amounts.setInsideColor(0xffffff);
 
 			Vector p = sort(pd);
@@ -309,9 +358,10 @@
 				lv.setInsideColor(0xffffff);
 				reincarnation = new CString(f, pd.reincarnation + "转");
 				reincarnation.setInsideColor(0xffffff);
-				job = new CString(f, pd.job);
+				job = new CString(f, onlineJobName(pd.jobId));
 				job.setInsideColor(0xffffff);
-				place = new CString(f, pd.map + "[" + pd.x + "," + pd.y + "]");
+				place = new CString(f, onlineMapName(pd.mapId) + "[" + pd.x + ","
+						+ pd.y + "]");
 				place.setInsideColor(0xffffff);
 				ip = new CString(f, pd.ip);
 				ip.setInsideColor(0xffffff);
